The rule for where a cached dynamic background lives, the type_id_version folder plus the MD5-named JPEG inside it, is worked out separately in the cache check and again in each broadcast that announces it. If one copy changes and another does not, the app can confirm one folder and tell the main screen to show a different one. Please rework the background manager so that the location is decided once, and whatever was checked is exactly what is announced. Existing callers, status values, broadcast actions and extras, and the choice between backgrounds must all stay as they are.

The naming rule for a dynamic background has two halves. The folder is ae.type, ae.id and the version parameter of ae.downAct joined by underscores, placed under WeatherBgDownloader.rootDir. The photo inside it is the lower-case MD5 of ae.background with .jpg on the end. Nothing in the class owns that rule. getCacheStatus spells it out, broadcastDynamicAndBitmap spells it out, and broadcastDynamicWallpaper spells it out a third time. hasCachedPackage also rebuilds the folder path from the tag it receives, and checkStaticCache has its own copy of the MD5 half.

This matters because the check and the announcement are two halves of one decision. dispatchBitmapBroadcast asks getCacheStatus whether the package is ready, discards everything but the number, and then hands the raw ae to a broadcast that parses the URL again and rebuilds the same paths. The two agree today only because the copies happen to match. Someone who adjusts the folder name in one of them gets a check that passes for one directory and a filepath extra that points at another, and the compiler has nothing to say about it.

So I want one small value that represents a package on disk, built once from a DynamicWeatherInfo and passed along. A private nested class, DynamicPackage, fits: it holds the tag, the folder and the background name, can produce the photo file, and can write the filepath and photoName extras. The check and the broadcast then receive the same object, so they cannot disagree about the location.

A lighter alternative is a couple of static helpers returning the folder name and the photo name. That removes the repeated text, but every method would still take ae and derive the location afresh, so the link between what is checked and what is sent would remain a convention. Passing the object makes that link visible in the method signatures, which is worth a few more lines.

One trap is when the photo name is computed. getCacheStatus only calls md5Lower after hasCachedPackage says yes, so a package that is not on disk never touches ae.background. If the constructor built the photo eagerly, an entry with a null background and no folder would reach md5Lower with null, where today it simply yields 5. I therefore keep the background string in the object and build the file in a photo method, called only when it is needed.

Take type 2, id 15, a downAct whose version parameter is 3, and nothing cached. At present the tag is 2_15_3, hasCachedPackage returns false, and getCacheStatus returns 5 without hashing anything. With the new code the object gets the same tag and a folder of rootDir plus 2_15_3, the lookup returns false, photo is never called, and the result is again 5.

Now suppose that folder exists with content and holds a non-empty photo, while the info has no static images. Today the status drops to 4 when the folder is found and to 0 once the photo's size turns out not to be zero, after which broadcastDynamicWallpaper parses downAct again and sends the folder path and the photo's file name. Under the new code the status goes through the same 5, 4, 0 steps, and the broadcast takes both extras from the object that was just checked. The receiver gets the same two strings.

The status method deserves care because its numbers are part of a public contract. A present folder with a missing photo, an empty photo or a size check that throws must all give 4. I keep status at 4 before looking at the photo and only set it to 0 when the file exists and its size is not zero. The catch prints the exception and leaves the 4 in place, which matches the early returns there now. getCacheStatus keeps its signature and delegates to a private method that takes the package.

dispatchBitmapBroadcast needs reshaping anyway, since it has to build the package once and hold on to it. Its present form has a branch for static only, one for dynamic only and one for both, and the last repeats the status check in each arm. Underneath there are just two questions: are both static images cached, and is the package ready. I compute those answers first and choose the broadcast from them.

That flattening is safe only if it performs the same checks in the same order. When both parts are present, the old code checks the static images first and then asks for the package status whichever way the static check went. The new code does the same. Where only one part is present, only that part is checked. The order is worth keeping because checkStaticCache is not a pure query: its neighbouring comment says that an empty cached file is deleted.

The outcomes line up case by case. Both ready sends the combined broadcast, static alone sends the server images, the package alone sends the dynamic one, and neither sends nothing. With one static image cached, the other URL null and a package at status 0, the old path falls to the inner else and sends the dynamic broadcast. The new path leaves staticReady false and dynamicReady true and reaches the same call. With both bgImg and ae null, both flags stay false and nothing goes out.

I leave a few things alone on purpose. broadcastDynamicWallpaper keeps its second size check before sending, because its comment promises that a missing file sends nothing. hasCachedPackage still walks the root's entries and compares names exactly, and only takes the tag and folder from the package instead of joining them itself. Replacing that walk with a direct lookup is tempting, but it is a separate question. checkStaticCache keeps its public shape and only borrows the shared file name helper.

From the outside nothing should move. BackgroundHandler and WeatherPageView both go through dispatchBitmapBroadcast, and its parameters stay as they are; the methods whose parameters change are all private. The downloader presumably writes files under the same naming, so the strings this class computes have to remain identical to the character. The header comment should also say where the rule now lives, since the next person to touch it will look there first.

A test should pin the status values first: 5 with no folder, including when the background is null, 4 for a folder with a missing or empty photo, and 0 when both have content. Then it should run the dispatch over each combination of static and dynamic readiness and compare the action and extras that are sent. The most valuable assertion is that the filepath and photoName extras, joined together, name the very file whose presence produced the 0.

@@ -3,9 +3,10 @@
  * finish. enqueueTask gives each task an increasing id and the shared handler, and recreates and
  * starts the worker as needed. When a task replies, the handler calls dispatchBitmapBroadcast. It
  * checks the on-disk cache and sends one of several broadcasts to the main activity's receiver,
- * with image URLs, file paths and the city's clear and fuzzy image ids. Cache checks reuse the
- * downloader's naming: MD5-named JPEGs in the app folder for static images, and a type_id_version
- * folder under the background root for dynamic ones.
+ * with image URLs, file paths and the city's clear and fuzzy image ids. Cache checks and broadcasts
+ * share the downloader's naming, kept in imageFileName and DynamicPackage: MD5-named JPEGs in the
+ * app folder for static images, and a type_id_version folder under the background root for dynamic
+ * ones.
  */
 package com.ralrazo.UI1.weather.background;
 
@@ -34,6 +35,40 @@
     private int taskSeq = 1;
 
     /**
+     * Where one version of a dynamic background is kept on disk. The cache check and the broadcast
+     * share one object, so the folder that was checked is the folder that is announced.
+     */
+    private static class DynamicPackage {
+        final String tag;
+        final File folder;
+        private final String background;
+
+        DynamicPackage(DynamicWeatherInfo ae) {
+            String packageVersion = new RequestUrl(ae.downAct).getParam("version");
+            // For example, type 2, id 15 and version 3 give folder 2_15_3.
+            tag = ae.type + "_" + ae.id + "_" + packageVersion;
+            folder = new File(WeatherBgDownloader.rootDir + tag);
+            background = ae.background;
+        }
+
+        /**
+         * Built on request, so a package that is not cached never needs its background name.
+         */
+        File photo() {
+            return new File(folder.getAbsolutePath() + File.separator + imageFileName(background));
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("filepath", folder.getAbsolutePath());
+            intent.putExtra("photoName", photo().getName());
+        }
+    }
+
+    private static String imageFileName(String url) {
+        return CalendarUtils.md5Lower(url) + ".jpg";
+    }
+
+    /**
      * Lazily creates the single instance; the first caller's context is kept and later contexts
      * are ignored.
      */
@@ -73,10 +108,10 @@
     }
 
     /**
-     * Looks for a directory named exactly tag under the background root and counts it as cached
+     * Looks for a directory named exactly pkg.tag under the background root and counts it as cached
      * only when its contents are non-empty; creates the root first when it is missing.
      */
-    private boolean hasCachedPackage(String tag) {
+    private boolean hasCachedPackage(DynamicPackage pkg) {
         boolean cached = false;
         File rootFile = new File(WeatherBgDownloader.rootDir);
 
@@ -85,11 +120,9 @@
         }
 
         for(File f : rootFile.listFiles()) {
-           if(f.isDirectory() && f.getName().equals(tag)) {
-               String zipDirPath = WeatherBgDownloader.rootDir + tag;
-               File zipdir = new File(zipDirPath);
+           if(f.isDirectory() && f.getName().equals(pkg.tag)) {
                try{
-                   long filesize = AppFolderUtils.getFolderSize(zipdir);
+                   long filesize = AppFolderUtils.getFolderSize(pkg.folder);
                    if(filesize != 0) {
                        cached = true;
                    }
@@ -139,57 +172,35 @@
      * background image is missing, empty or unreadable, and 0 when both are ready.
      */
     public int getCacheStatus(DynamicWeatherInfo ae) {
+        return packageStatus(new DynamicPackage(ae));
+    }
+
+    private int packageStatus(DynamicPackage pkg) {
         int status = 5;
-        RequestUrl ra = new RequestUrl(ae.downAct);
-        String packageVersion = ra.getParam("version");
-        // For example, type 2, id 15 and version 3 look in folder 2_15_3 for the MD5-named copy of
-        // ae.background.
-        String tag = ae.type + "_" + ae.id + "_" + packageVersion;
-        boolean cached = hasCachedPackage(tag);
-        if(cached) {
+        if(hasCachedPackage(pkg)) {
             status = 4;
-            File file = new File(WeatherBgDownloader.rootDir + tag);
-            String dirPath = file.getAbsolutePath();
-            String name = ae.background;
-            String md5 = CalendarUtils.md5Lower(name) + ".jpg";
-            File f = new File(dirPath + java.io.File.separator + md5);
-            boolean download = f.exists();
-
-            if(download) {
-                try{
-                    long filesize = AppFolderUtils.getFileSize(f);
-                    if(0 == filesize) {
-                        return status;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return status;
+            File photo = pkg.photo();
+            try{
+                if(photo.exists() && AppFolderUtils.getFileSize(photo) != 0) {
+                    status = 0;
                 }
-                status = 0;
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return status;
     }
     /**
      * Sends both the static image URLs and the dynamic folder and image name; callers send it only
-     * after both static images and a getCacheStatus result of 0 are confirmed.
-     */
-    private void broadcastDynamicAndBitmap(Context context, WeatherBgInfo bg, int clearId, int fuzzyId) {
+     * after both static images and a status of 0 for pkg are confirmed.
+     */
+    private void broadcastDynamicAndBitmap(Context context, WeatherBgInfo bg, DynamicPackage pkg,
+            int clearId, int fuzzyId) {
         Intent intent = new Intent();
-        RequestUrl ra = new RequestUrl(bg.ae.downAct);
-        String packageVersion = ra.getParam("version");
-        String dirName = bg.ae.type + "_" + bg.ae.id + "_" + packageVersion;
-        File file = new java.io.File(WeatherBgDownloader.rootDir + dirName);
-        String dirPath = file.getAbsolutePath();
-        String name = bg.ae.background;
-        String md5 = CalendarUtils.md5Lower(name) + ".jpg";
-        File f = new java.io.File(dirPath + java.io.File.separator + md5);
-
         intent.putExtra("clear", bg.bgImg.clear);
         intent.putExtra("fuzzy", bg.bgImg.fuzzy);
-        intent.putExtra("filepath", dirPath);
         intent.setAction("com.ralrazo.UI1.UIMainActivity.MyBroadcastReceiver.show.dynamic.and.bitmap");
-        intent.putExtra("photoName", f.getName());
+        pkg.putExtras(intent);
         intent.putExtra("clearId", clearId);
         intent.putExtra("fuzzyId", fuzzyId);
         context.sendBroadcast(intent);
@@ -212,24 +223,13 @@
      * Re-checks that the background image is non-empty before sending, so a missing file sends
      * nothing; a failed size check is only logged.
      */
-    private void broadcastDynamicWallpaper(Context context, DynamicWeatherInfo ae) {
-        RequestUrl ra = new RequestUrl(ae.downAct);
-        String packageVersion = ra.getParam("version");
-        String dirName = ae.type + "_" + ae.id + "_" + packageVersion;
-        java.io.File file = new java.io.File(WeatherBgDownloader.rootDir + dirName);
-        String dirPath = file.getAbsolutePath();
-
-        String name = ae.background;
-        String md5 = CalendarUtils.md5Lower(name) + ".jpg";
-        File f = new File(dirPath + File.separator + md5);
-
+    private void broadcastDynamicWallpaper(Context context, DynamicPackage pkg) {
         try {
-            long filesize = AppFolderUtils.getFileSize(f);
+            long filesize = AppFolderUtils.getFileSize(pkg.photo());
             if (filesize > 0) {// 文件存在且有内容
                 Intent intent = new Intent();
                 intent.setAction("com.ralrazo.UI1.UIMainActivity.MyBroadcastReceiver.show.dynamic");
-                intent.putExtra("filepath", dirPath);
-                intent.putExtra("photoName", f.getName());
+                pkg.putExtras(intent);
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -256,37 +256,27 @@
      */
     public void dispatchBitmapBroadcast(Context context,WeatherBgInfo weatherbg,int clearId,int fuzzyId)
     {
-        if ((weatherbg.bgImg != null) && (weatherbg.ae == null)) {
+        boolean staticReady = false;
+        boolean dynamicReady = false;
+        DynamicPackage pkg = null;
+
+        if (weatherbg.bgImg != null) {
             boolean[] isexit = checkStaticCache(weatherbg.bgImg);
-            // Both slots must be true; a null URL leaves its slot false, so it blocks this
-            // broadcast.
-            if (isexit[0] && isexit[1]) {
-                broadcastServerBitmap(context, weatherbg, clearId, fuzzyId);
-            }
-        } else if ((weatherbg.bgImg == null) && (weatherbg.ae != null)) {
-            int result = getCacheStatus(weatherbg.ae);
-
-            if (result == 0) {
-                broadcastDynamicWallpaper(context, weatherbg.ae);
-            }
-        } else if ((weatherbg.bgImg != null) && (weatherbg.ae != null)) {
-
-            boolean[] isexit = checkStaticCache(weatherbg.bgImg);
-            if (isexit[0] && isexit[1]) {
-                int result = getCacheStatus(weatherbg.ae);
-
-                if (result == 0) {
-                    broadcastDynamicAndBitmap(context, weatherbg, clearId, fuzzyId);
-
-                }else {
-                    broadcastServerBitmap(context, weatherbg, clearId, fuzzyId);
-                }
-            }else {
-                int result = getCacheStatus(weatherbg.ae);
-                if(result == 0){
-                    broadcastDynamicWallpaper(context,weatherbg.ae);
-                }
-            }
+            // Both slots must be true; a null URL leaves its slot false, so the static images do
+            // not count as ready.
+            staticReady = isexit[0] && isexit[1];
+        }
+        if (weatherbg.ae != null) {
+            pkg = new DynamicPackage(weatherbg.ae);
+            dynamicReady = packageStatus(pkg) == 0;
+        }
+
+        if (staticReady && dynamicReady) {
+            broadcastDynamicAndBitmap(context, weatherbg, pkg, clearId, fuzzyId);
+        } else if (staticReady) {
+            broadcastServerBitmap(context, weatherbg, clearId, fuzzyId);
+        } else if (dynamicReady) {
+            broadcastDynamicWallpaper(context, pkg);
         }
     }
     /**
@@ -301,7 +291,7 @@
             if (imgs[i] == null) {
                 continue;
             }
-            String md5 = CalendarUtils.md5Lower(imgs[i]) + ".jpg";
+            String md5 = imageFileName(imgs[i]);
             // 从app目录下检查文件是否存在
             String baseFolder = AppFolderUtils.getAppFolder();
             if (!baseFolder.equals("")) {
